Chat messages that mention a person lose the name when the app supplies the text as a string resource. The chat-ended, rating, agent-disconnected and connected messages fill in the name only for the configured label and the English default. A non-blank resource such as a translation is returned as it stands, so a `{{ name }}` in it reaches the customer literally.

The name should appear in these four messages wherever the text comes from. Which text wins, how missing names are replaced and the wording of the defaults should stay as they are.

Four accessors build a sentence around a name: `chatEnded`, `chatRatingLabel`, `chatbotAgentDisconnectedMessage` and `chatConnected`. Each one calls `formatName` on the configured label and on the English default, and then hands both finished strings to `resolveLabel` together with a resource id. The resource text is the third candidate, and it is the only one that never meets the name. The comment on `chatEnded` even says so: a non-blank resource wins and gets no name at all.

That matters because the resource comes first in the order of choice. The configured label is used only when the resource is blank, so the one unformatted candidate is also the preferred one. As soon as an app ships a translated string for one of these ids, the work done on the other two candidates is thrown away. The cause is the order of operations: the name is applied to the inputs of the choice instead of to its result.

Take `chatEnded("Ana")` with the resource text "{{ name }} hat den Chat beendet". Under the present code the formatted label and the formatted default are both ignored, and the method returns "{{ name }} hat den Chat beendet" with the placeholder intact. If `formatName` runs on what `resolveLabel` returns, the same call gives "Ana hat den Chat beendet". With a blank resource and no configured label, the result is "Ana ended the chat" both before and after. The chat reducer passes the result of `chatEnded` to `sendMessage`, so today the raw placeholder can end up in the conversation itself and not just in a passing piece of interface text.

So I pass the raw configured label and the raw default to `resolveLabel`, and call `formatName` once on the string it returns. This is safe on types: `formatName` is already called on the string-literal defaults, and its result is accepted where `resolveLabel` wants its default text. The return value of `resolveLabel` is the same kind of string. Each accessor then names its placeholder rule once, and no candidate can be missed again.

Passing the name to `getString` as a format argument is the obvious alternative, but it would expect a `%s` style placeholder in the resource, while the texts here use `{{ name }}`. It would also leave two placeholder conventions for the same sentence. Letting the configured label win over the resource would hide the symptom, but it would change the precedence that every other label relies on. Giving `resolveLabel` a name parameter would touch a function that most accessors call with no name at all.

Name defaulting is a separate matter and stays where it is. `chatEnded` and `chatRatingLabel` still go through `nameOrDefaultAgentName` first, so a null name becomes the missing-agent text before it is inserted. `chatConnected` and `chatbotAgentDisconnectedMessage` still take the caller's name as given. The code that starts a chat already substitutes `chatAgentNameIfMissing()` when there is no display name, so `chatConnected` needs no defaulting of its own.

There are two edge cases. A resource without a placeholder should come back unchanged, because there is nothing to replace. A configured label that is only "{{ name }}", combined with a blank name, is now judged before the name goes in, so it counts as non-blank and probably yields a blank string where the default used to step in; such a label is too odd to justify extra code. It still has to be checked that the shipped string files spell the placeholder the way `formatName` expects, since a `%s` in them would remain visible.

Three comments besides the one on `chatEnded` need attention: the file header says names are formatted before resolution, and the notes on `chatRatingLabel` and `chatConnected` speak of two formatted candidates. A test should stub the resource with a text containing `{{ name }}` and check all four methods. It should repeat them with a blank resource, once with a configured label and once without, and pin the null name for `chatEnded` and `chatRatingLabel`.

@@ -5,8 +5,9 @@
  * datastore's stored config when that config passes isValid, and setLabels can replace it later,
  * so each accessor reads whichever set is current at call time. Accessors built on resolveLabel
  * use a configured label only when the resource is blank; those calling resources.getString
- * directly never read the label set. Agent or bot names are passed through formatName before
- * resolution, and errorMessageForException maps a failure type to one of four error resources.
+ * directly never read the label set. Agent or bot names are inserted by formatName after
+ * resolution, so they reach whichever of the three texts was chosen. errorMessageForException
+ * maps a failure type to one of four error resources.
  */
 package app.common
 
@@ -507,17 +508,17 @@
     )
 
     /**
-     * A null or blank name is replaced before formatting, so the same agentName reaches both the
-     * configured text and the fallback. A non-blank resource still wins and gets no name at all,
-     * because resolveLabel calls getString without format arguments.
+     * A null or blank name is replaced before formatting. The name is inserted into the text that
+     * resolveLabel returns, so a string resource has its name placeholder filled in just like the
+     * configured text and the fallback.
      */
     public fun chatEnded(name: String?): String {
         val agentName = nameOrDefaultAgentName(name)
         return resolveLabel(
-            labelsConfig.chatEnded.formatName(agentName),
+            labelsConfig.chatEnded,
             R.string.hs_beacon_chat_ended,
-            "{{ name }} ended the chat".formatName(agentName)
-        )
+            "{{ name }} ended the chat"
+        ).formatName(agentName)
     }
 
     /**
@@ -623,15 +624,15 @@
 
     /**
      * Same pattern as chatEnded: the name is defaulted through nameOrDefaultAgentName, then
-     * formatted into both the configured label and the fallback before resolution.
+     * formatted into the resolved text, whichever source that text came from.
      */
     public fun chatRatingLabel(agentName: String?): String {
         val name = nameOrDefaultAgentName(agentName)
         return resolveLabel(
-            labelsConfig.chatRatingLabel.formatName(name),
+            labelsConfig.chatRatingLabel,
             R.string.hs_beacon_chat_rating_label,
-            "How was your chat with {{ name }}?".formatName(name)
-        )
+            "How was your chat with {{ name }}?"
+        ).formatName(name)
     }
 
     public fun chatAttachmentUploadError() =
@@ -685,10 +686,10 @@
      */
     public fun chatbotAgentDisconnectedMessage(name: String): String {
         return resolveLabel(
-            labelsConfig.chatbotAgentDisconnectedMessage.formatName(name),
+            labelsConfig.chatbotAgentDisconnectedMessage,
             R.string.hs_beacon_chat_bot_agent_disconnected_message,
-            "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!".formatName(name)
-        )
+            "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!"
+        ).formatName(name)
     }
 
     public fun chatNotificationAgentRepliedDefaultTitle() =
@@ -703,13 +704,13 @@
 
     /**
      * Like chatbotAgentDisconnectedMessage, it formats the caller's name directly with no
-     * defaulting, so a blank name reaches both candidate texts unchanged.
+     * defaulting, so a blank name is inserted into the resolved text as given.
      */
     public fun chatConnected(name: String): String = resolveLabel(
-        labelsConfig.chatConnected.formatName(name),
+        labelsConfig.chatConnected,
         R.string.hs_beacon_chat_connected,
-        "Connected to {{ name }}".formatName(name)
-    )
+        "Connected to {{ name }}"
+    ).formatName(name)
 
     public fun chatButtonLabel(): String = resolveLabel(
         labelsConfig.chatButtonLabel,
